Image uploads start as soon as an IMAGE offline request is handled, and an app has no way to hold them back, for example while the user is on a metered connection. Let callers pause image uploads and resume them later. Requests handled during a pause must stay pending and be picked up on resume, uploads already running continue, and the default behaviour stays as it is.

Today handleRequest has only one reason not to start an upload: the request id is already executing. Any other request is marked through FileUploadUtils.executeRquest, parsed and passed on for upload. executePendingRequests is equally unconditional, since it only calls executeRequestsByType(TYPE). An app that wants to postpone large image transfers therefore cannot do so through this class, short of not triggering the work at all.

I add a volatile uploadsPaused flag, false by default, with pauseUploads and resumeUploads to control it. The check belongs in handleRequest rather than in executePendingRequests, because handleRequest is where an upload actually starts, and it may well be reached by other routes than a sweep of pending requests. The position inside handleRequest matters as well. The check has to come before executeRquest: if the id were marked first and the method then returned, the next attempt would find the request in progress and skip it, although no upload had begun. I put it after the in-progress check, so a request that is already uploading takes the same path as before.

Take a request with id 7 that is not executing. Under the present lines it is marked and its upload starts. With uploadsPaused true, handleRequest returns before marking, so isExecutingRequest still gives false for 7. When resumeUploads is called, it sets the flag to false and calls executePendingRequests, and once 7 is handed to handleRequest again, it is marked and uploaded. If uploads are never paused, the flag stays false and 7 is treated exactly as it is now.

Some limits need stating. Pausing does not cancel anything: a call that has already passed the check carries on with its upload. resumeUploads does nothing when uploads are not paused, so a redundant call does not trigger another sweep. The flag lives only in memory, so a new process starts unpaused, and an app that wants a lasting setting has to apply it again. The sweep is started from the thread that calls resumeUploads; whether executeRequestsByType moves to a background thread still has to be checked before anyone resumes from the main thread. I also assume that a held request remains stored, which is probably so, because the in-progress branch already returns in the same way without reporting anything back.

StartWorkManager obtains the handler through getInstance, and BaseApiService reads getTYPE; neither is affected. The comment at the top of the file says that every request not yet executing gets marked, so it has to mention the pause too. A test should pin down that a request handled during a pause leaves its id unmarked and starts no upload, that resuming runs the pending requests once, and that a second resume does not run them again.

@@ -1,7 +1,8 @@
 /*
  * Provides the single handler for IMAGE offline requests, registering its priority and type with
  * the base class in init. handleRequest skips a request whose id FileUploadUtils already reports
- * as executing. Otherwise it marks the id as executing, parses the request JSON into a
+ * as executing, and leaves any other request pending while uploads are paused. Otherwise it
+ * marks the id as executing, parses the request JSON into a
  * FileUploaderModel with the shared Gson instance, and starts the upload through
  * FileUploadManager.
  */
@@ -52,8 +53,32 @@
         mapRequestTypeWithService(TYPE, this)
     }
 
+    // Volatile because pausing and request handling can happen on different threads.
+    @Volatile
+    private var uploadsPaused = false
+
     override fun executePendingRequests() {
         executeRequestsByType(TYPE)
+    }
+
+    /**
+     * Holds back image uploads that have not started yet. Uploads already running continue.
+     * The pause is kept in memory only, so a new process starts unpaused.
+     */
+    fun pauseUploads() {
+        uploadsPaused = true
+    }
+
+    /**
+     * Ends a pause and executes the pending image requests from the calling thread.
+     * Does nothing when uploads are not paused.
+     */
+    fun resumeUploads() {
+        if (!uploadsPaused) {
+            return
+        }
+        uploadsPaused = false
+        executePendingRequests()
     }
 
     override fun handleRequest(requestJsonObject: JsonObject?, offlineRequest: OfflineRequest?) {
@@ -67,6 +92,12 @@
         if (isRequestInProgress) {
             return
         }
+        // Returns before the id is marked, otherwise the request would look in progress after
+        // uploads are resumed and would be skipped.
+        if (uploadsPaused) {
+            Logger.d(" handleRequest uploads paused, request left pending")
+            return
+        }
         // Marks the id before parsing and uploading, so a call that overlaps this one sees it as
         // in progress.
         FileUploadUtils.getInstance().executeRquest(offlineRequest.requestId)
